In the operation index list, the compare rate column trusts that every non-empty rate is a number. In all three row types (oil, transfer and wash), a rate such as "N/A" throws NumberFormatException while the row is being filled. A rate of "NaN" shows as "NaN%" and leaves whatever arrow the recycled row had before, so the row can show a trend it does not have.

A rate that is not a number should read "--" with no arrow, as an empty rate already does. Numeric rates must keep their present text and arrow.

The row-filling code treats the compare rate as one of two things: empty, or a number. Empty gives "--" and a hidden arrow. Anything else gets a percent sign appended and is then passed to Double.parseDouble to choose the arrow. There is a third kind of value, text that is present but is not a usable number, and the present code has no answer for it. It fails in one of two ways depending on what that text is.

The first failure is an exception. With a rate of "N/A", the text view is given "N/A%", then the isEmpty test is false, so the right-hand side of the condition runs and parseDouble throws NumberFormatException. Nothing around it catches that, so it leaves convert in the middle of filling a row. One odd value in one item is enough to break the binding, which is out of proportion for a column that already has a placeholder for "no rate".

The second failure is quieter. Double.parseDouble accepts "NaN" and returns a NaN value, and every ordered or equality comparison with NaN is false. So the == 0 test does not hide the arrow, the > 0 test does not show the up icon, and the < 0 test does not show the down icon. The row reads "NaN%", and the image view keeps the visibility and background left by the item it showed before. If that was a positive rate, the user sees an up arrow beside a value that has no direction.

Both come from the same cause: the decision about whether there is a rate rests on whether the string is empty, when it should rest on whether the string yields a number. I want that question answered once, before either view is touched, and the text and the arrow both derived from the answer. Today they are decided separately, which is why "NaN%" can sit next to a leftover icon.

The rule is also written out three times, in the oil, transfer and wash branches, with the same comparisons each time. Correcting it in place would mean three copies of a try/catch and three extra else arms that must stay in step. I would rather move the rate display into one private method that takes the text view, the image view and the rate string, and have each branch call it with its own bean's getCompareRate(). The getter's result already goes straight into parseDouble, so it is a String and no conversion is needed.

For the parsing itself I use a second small private method that returns NaN both for an empty or null string and for text that parseDouble rejects. NaN is a convenient marker here because a literal "NaN" arrives as the same value, so all the "no number" cases fold together without a separate flag. A nullable Double would also work, but it would still need an extra check for NaN. Catching only NumberFormatException keeps the catch narrow, and the empty check comes first so null never reaches parseDouble.

The arrow logic then becomes a three-way choice: above zero shows icon_top, below zero shows icon_down, and everything else hides the image. Making "hide" the final else is the important part. It means every call sets the visibility, so nothing from a recycled row can survive, whatever value comes in. Zero falls there naturally, including "0.00" and "-0.00", as does NaN.

On the text, I considered keeping the raw string for values that do not parse, with or without the percent sign. "N/A%" is plainly wrong, and bare "N/A" would put a second kind of placeholder beside the "--" the column already uses. Showing "--" is consistent. The cost is that a value like "1,234.5", which parseDouble rejects, loses its digits on screen, but today that same value throws, so nothing that currently displays is lost.

Tracing values through both versions: "N/A" today sets "N/A%" and then throws; afterwards it parses to NaN, the text is "--" and the image is GONE. "-1.5" today gives "-1.5%", a visible image and icon_down; afterwards the parsed value is -1.5, the text is still built from the original string as "-1.5%", and the second arm shows the same icon. Building the text from the string and not from the double matters, because "2.50" must remain "2.50%" and not turn into "2.5%".

Infinity is the one odd value I deliberately leave alone. parseDouble accepts "Infinity", it compares greater than zero, and today it shows "Infinity%" with an up arrow. It has a direction and does not throw or leave stale state, so it is outside this problem. Whitespace does change: a single space is not empty to a length-based check, and parseDouble rejects it, so it moves from an exception to "--".

Nothing outside needs to move. IndexListActivity builds the adapter with new OperationIndexAnalysisAdapter(this), and the constructor keeps its signature; the new methods are private. The description at the top of the class says an arrow appears when the rate is non-zero, which is too loose once non-numbers are handled, so it should state the rule for them as well.

A test should bind each of the three bean types with "N/A" and "NaN" and expect "--" with the image GONE. The most telling case binds a row with "2" first and then rebinds the same holder with "NaN", since only that sequence exposes the leftover arrow. Alongside those, "2", "-1.5", "0.00", an empty string and null should be pinned to the results they give now, so the shared method is shown to preserve ordinary behaviour in every branch.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from any of three index beans: oil, transfer or wash. convert chooses the
  * bean type with instanceof and writes the trimmed work date and three metrics for that type. It
- * then writes the compare rate, and an up or down arrow when the rate is non-zero. The three
+ * then writes the compare rate, and an up or down arrow when the rate is above or below zero. A
+ * rate that is missing or not a number shows "--" and no arrow. The three
  * branches follow identical display rules and differ only in the getters they read.
  */
 package com.elmelio.home_module.ui.operationindexanalysis.adapters;
@@ -36,6 +37,40 @@
         this.context = context;
     }
 
+    /**
+     * Writes one compare rate and its arrow. Every call sets the arrow's visibility, so a recycled
+     * row never keeps the arrow of the item it showed before.
+     */
+    private void showCompareRate(TextView tvCompare, ImageView imgCompare, String compareRate) {
+        double rate = parseCompareRate(compareRate);
+        // The raw string gets the percent sign, so "3.50" shows as "3.50%".
+        tvCompare.setText(Double.isNaN(rate) ? "--" : compareRate + "%");
+        if (rate > 0) {
+            imgCompare.setVisibility(View.VISIBLE);
+            imgCompare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
+        } else if (rate < 0) {
+            imgCompare.setVisibility(View.VISIBLE);
+            imgCompare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
+        } else {
+            // Zero and NaN both end here: neither has a direction to show.
+            imgCompare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rate as a number, or NaN when it is null, empty or not numeric.
+     */
+    private double parseCompareRate(String compareRate) {
+        if (StringUtils.isEmpty(compareRate)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(compareRate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, T item) {
         TextView tvDate = helper.getView(R.id.tv_date);
@@ -55,26 +90,7 @@
             tvText1.setText(listBean.getOilWear() + "");
             tvText2.setText(listBean.getAvgOilwear() + "");
             tvText3.setText(listBean.getFuelForHundred() + "");
-            // An empty or null rate shows "--"; otherwise the raw string gets a percent sign, so
-            // "3.5" shows as "3.5%".
-            tvCompare.setText(!StringUtils.isEmpty(listBean.getCompareRate()) ? listBean.getCompareRate() + "%" : "--");
-            // The isEmpty check runs first, so parseDouble never sees an empty string. A rate that
-            // is non-empty but not numeric throws NumberFormatException. A rate of "0" or "0.00"
-            // hides the arrow.
-            if (StringUtils.isEmpty(listBean.getCompareRate()) || Double.parseDouble(listBean.getCompareRate()) == 0) {
-                imgCompare.setVisibility(View.GONE);
-            } else {
-                // A positive rate such as "2" shows icon_top and a negative rate such as "-1.5"
-                // shows icon_down. A rate that parses as NaN matches neither test, so the icon
-                // keeps its previous state.
-                if (Double.parseDouble(listBean.getCompareRate()) > 0) {
-                    imgCompare.setVisibility(View.VISIBLE);
-                    imgCompare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-                } else if (Double.parseDouble(listBean.getCompareRate()) < 0) {
-                    imgCompare.setVisibility(View.VISIBLE);
-                    imgCompare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-                }
-            }
+            showCompareRate(tvCompare, imgCompare, listBean.getCompareRate());
         } else if (item instanceof TransferIndexListBean) {
             // Transfer rows use the same date, rate and arrow rules as the oil branch above.
             TransferIndexListBean listBean = (TransferIndexListBean) item;
@@ -82,18 +98,7 @@
             tvText1.setText(listBean.getTurnTraffic() + "");
             tvText2.setText(listBean.getTotalFrequency() + "");
             tvText3.setText(listBean.getTransferMileage() + "");
-            tvCompare.setText(!StringUtils.isEmpty(listBean.getCompareRate()) ? listBean.getCompareRate() + "%" : "--");
-            if (StringUtils.isEmpty(listBean.getCompareRate()) || Double.parseDouble(listBean.getCompareRate()) == 0) {
-                imgCompare.setVisibility(View.GONE);
-            } else {
-                if (Double.parseDouble(listBean.getCompareRate()) > 0) {
-                    imgCompare.setVisibility(View.VISIBLE);
-                    imgCompare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-                } else if (Double.parseDouble(listBean.getCompareRate()) < 0) {
-                    imgCompare.setVisibility(View.VISIBLE);
-                    imgCompare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-                }
-            }
+            showCompareRate(tvCompare, imgCompare, listBean.getCompareRate());
         } else if (item instanceof WashIndexListBean) {
             // Wash rows use the same date, rate and arrow rules, filled from the clean, sweep and
             // watering mileages.
@@ -102,18 +107,7 @@
             tvText1.setText(listBean.getCleanMileage() + "");
             tvText2.setText(listBean.getSweepMileage() + "");
             tvText3.setText(listBean.getWateringMileage() + "");
-            tvCompare.setText(!StringUtils.isEmpty(listBean.getCompareRate()) ? listBean.getCompareRate() + "%" : "--");
-            if (StringUtils.isEmpty(listBean.getCompareRate()) || Double.parseDouble(listBean.getCompareRate()) == 0) {
-                imgCompare.setVisibility(View.GONE);
-            } else {
-                if (Double.parseDouble(listBean.getCompareRate()) > 0) {
-                    imgCompare.setVisibility(View.VISIBLE);
-                    imgCompare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-                } else if (Double.parseDouble(listBean.getCompareRate()) < 0) {
-                    imgCompare.setVisibility(View.VISIBLE);
-                    imgCompare.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-                }
-            }
+            showCompareRate(tvCompare, imgCompare, listBean.getCompareRate());
         }
     }
 }
